The market tests only follow the category bar forward. Nothing checks that tapping 全部 after a subcategory brings the whole category back, or that going back to 食品 after the empty tip restores the goods list and its chips. The import dialog is also tested in just one situation: a store without goods that picks two categories. There is no check that the dialog stays closed when the store already has goods, or that picking one category shelves only that category. These paths deserve coverage too, so regressions in them are caught.

The market test class has four cases. The browsing case starts on 食品 / 全部 with three goods and taps the 饼干糕点 chip, which leaves one row, 黄油曲奇. It then switches the first level to 美妆个护, where there are two rows and four chips, and finally taps 香水 and checks the empty tip. Every step moves forward. The first way back, to 全部, is never taken, and the empty tip is the last state the test sees. A screen could filter correctly and still fail to restore anything without these checks noticing.

The import case sets isGoodsEmpty to true on a fresh account and waits for five chips. It checks the toast for an empty selection, picks 坚果炒货 and 面膜, toggles 彩妆 on and off, and checks which products the server now holds. It shows that the dialog opens when it should and that a two-category selection works. It does not show that the dialog stays shut for a store that has goods, although that is why the isGoodsEmpty preference exists. It also does not show a selection of exactly one category, where an off-by-one or a leftover selection would show up most clearly.

I extend the browsing case in two places rather than writing a new test. Both checks need the filled state the case already reaches, so a separate test would repeat the whole walk. After the 饼干糕点 check I tap second.getChildAt(0), the 全部 chip. I wait for rows(list).getCount() to return to 3 and check that row 0 is again 每日坚果礼盒 with 下架. At this point the list holds 1 row, and after the tap it should hold 3 again with the owner's shelved gift box on top. The waitFor in openMarket already uses 3 as the sign of this category's answer, so reusing it is consistent.

After the empty-tip check I call first.performItemClick(null, 0, 0) for 食品. I wait for both three rows and three chips, since the bar held four chips for 美妆个护. That pins down that the first-level switch rebuilds the subcategory bar and reloads the list, even after the list was swapped for the tip. I also check the commission text 佣金： ¥14.00 on row 0. The owner is paid, so the restored row must show the real commission and not an old or default one. I do not assert that message_info disappears. I am not sure the screen removes that view, and the goods rows are the stronger signal.

For the dialog that stays closed, I need a way to see that no import dialog appeared. The helper dialogWith waits for a dialog that holds a given view, so it cannot prove an absence. Robolectric's ShadowDialog.getLatestDialog() can. It lives in the same shadows package as the ShadowToast this file already uses, so the only new import is that class. The check accepts either no dialog at all or a latest dialog without R.id.gv_recommend_category. That way an unrelated dialog would not break the test. openMarket waits for every answer before returning, so a dialog the screen meant to open should already be up when the check runs.

That new case sets isGoodsEmpty to false explicitly. The existing comments say the preference is read with a default of true, so leaving it unset would not describe a store with goods. I also read the preference back with a default of true and assert false. Opening the market must not flip it. I then check row 0 of the goods list to show the screen is otherwise normal. The fresh account shows the same 食品 goods as the owner, and in the unpaid case its commission reads 未知.

For the single-category import I reuse the setup of the existing import case and select only chip 3. The existing comments name that chip 彩妆, and in the current test it is the one toggled back off. Here it stays selected. After Done the dialog must close and the 上架成功 toast must appear. isGoodsEmpty must be cleared as before, and 丝绒哑光口红 must have is_added 1. Today 丝绒哑光口红 is asserted null, because 彩妆 ends unselected. In the new case the same product must be present while 每日坚果礼盒, 奶油碧根果, 蚕丝补水面膜 10 片 and 黄油曲奇 are all null. The two cases now mirror each other, and a selection that leaks across chips would fail one of them.

I do not claim that 彩妆 holds only the lipstick. I assert that the lipstick is shelved and that goods from the other named categories are absent, so the test does not rest on the full contents of 彩妆. Both import cases run on fresh accounts from Accounts.registerAndLogin, so they do not share store state. The browsing case only reads and switches categories, so it leaves the owner's store as it was.

I considered adding a case for the 今日热卖 entry, but nothing in the file says how many goods it lists, and guessing would make the test fragile. I also leave the payment case alone. Its paid and unpaid checks are the paywall, and they stay exactly as written.

No existing assertion is loosened or removed, and no helper changes signature. The new checks use Accounts.registerAndLogin, openMarket, view, rows, rowText, dialogWith, waitForToast, server.product and PreferenceUtils in the same way as the existing ones. The header comments stay true. The class comment already names the import dialog, and the new cases only add the situations around it.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -82,6 +83,12 @@
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("黄油曲奇", rowText(list, 0, R.id.tv_goods_name));
 
+        // 全部 goes back to the whole first-level category, so all three goods return.
+        second.getChildAt(0).performClick(); // 全部
+        waitFor(() -> rows(list).getCount() == 3);
+        assertEquals("每日坚果礼盒", rowText(list, 0, R.id.tv_goods_name));
+        assertEquals("下架", rowText(list, 0, R.id.tv_on_and_off_sale));
+
         // The second first-level category reloads both the subcategory bar, now four chips, and
         // the goods list.
         first.performItemClick(null, 1, 1); // 美妆个护
@@ -93,6 +100,12 @@
         // A category without goods swaps the list for the market's empty tip.
         waitFor(() -> market.findViewById(R.id.message_info) != null);
         assertEquals(market.getString(R.string.distribute_market_empty_tips), text(market, R.id.message_info));
+
+        // Going back to 食品 after the empty tip brings the goods list and its three chips back.
+        first.performItemClick(null, 0, 0); // 食品
+        waitFor(() -> rows(list).getCount() == 3 && second.getChildCount() == 3);
+        assertEquals("每日坚果礼盒", rowText(list, 0, R.id.tv_goods_name));
+        assertEquals("佣金： ¥14.00", rowText(list, 0, R.id.tv_goods_commission));
     }
 
     @Test
@@ -170,6 +183,21 @@
         assertEquals("上架", rowText(list, 0, R.id.tv_on_and_off_sale));
         // Unshelving sets is_added to 0 on the product record read above.
         assertEquals("0", shelved.get("is_added"));
+    }
+
+    @Test
+    public void importDialogStaysClosedWhenTheStoreHasGoods() {
+        Accounts.registerAndLogin("");
+        // A store with goods: MyStore leaves isGoodsEmpty false
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isGoodsEmpty", false, "AppPref");
+        DistributeMarketActivity market = openMarket();
+        ListView list = view(market, R.id.lv_content);
+        // openMarket has waited for every answer, so an import dialog would be up by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.gv_recommend_category) == null);
+        // Opening the market leaves the preference as it was, and the goods list is there as usual.
+        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "isGoodsEmpty", true, "AppPref"));
+        assertEquals("每日坚果礼盒", rowText(list, 0, R.id.tv_goods_name));
     }
 
     @Test
@@ -208,4 +236,26 @@
         assertNull(server.product(phone, "丝绒哑光口红"));
         assertNull(server.product(phone, "黄油曲奇"));
     }
+
+    @Test
+    public void importDialogShelvesOnlyASingleSelectedCategory() {
+        String phone = Accounts.registerAndLogin("");
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isGoodsEmpty", true, "AppPref");
+        openMarket();
+        Dialog dialog = dialogWith(R.id.gv_recommend_category);
+        GridView chips = dialog.findViewById(R.id.gv_recommend_category);
+        waitFor(() -> chips.getAdapter().getCount() == 5);
+
+        chips.performItemClick(null, 3, 3); // 彩妆, the only chip selected
+        dialog.findViewById(R.id.tv_select_done).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("上架成功");
+        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "isGoodsEmpty", true, "AppPref"));
+        // The lipstick of 彩妆 is shelved, while the food and the face masks stay out of the store.
+        assertEquals("1", server.product(phone, "丝绒哑光口红").get("is_added"));
+        assertNull(server.product(phone, "每日坚果礼盒"));
+        assertNull(server.product(phone, "奶油碧根果"));
+        assertNull(server.product(phone, "蚕丝补水面膜 10 片"));
+        assertNull(server.product(phone, "黄油曲奇"));
+    }
 }
